Tab items on the Chinese teaching screen ignore the width, height and margins declared on their layout's root, and they are styled by the application theme instead of the hosting activity's. Tabs should honour both, so that the layout file actually controls how they look.

The cause sits in how getTabView inflates the tab item. It passes null as the parent, and without a parent the inflater has nothing to turn the root's layout_ attributes into, so the view comes back with no layout params at all. The existing comment suggests those params are only postponed until TabLayout attaches the view, but they are lost: the container then supplies its own defaults. The inflater also comes from getApplicationContext(), so theme attributes resolve against the application theme, whatever the activity sets.

I want to keep getTabView public, with the same icon argument and a finished view as its result. Tab.setCustomView also accepts a layout resource and inflates it properly, but that would leave this method without a purpose or force a different signature. Passing the TabLayout as parent looks natural, yet as far as I know it ignores the child's attributes and hands out default params, so the declared size would still vanish. A tab's own view is a LinearLayout, so a throwaway LinearLayout as parent yields params of the right type. With attachToRoot false, the item is not added to it and stays free to be attached to the tab.

Suppose the item's root declares a layout_height of 48dp. Today getLayoutParams() on the returned view is null and the 48dp is gone; with the new lines it is a LinearLayout.LayoutParams holding 48dp in pixels. Likewise, a root background of ?attr/colorPrimary takes the application's colour today and the activity's afterwards. If the two themes agree and the root's size matches the container's defaults, nothing visible changes.

The method still needs an attached activity, as it does now. LiveHomeActivity only constructs the fragment with no arguments, so it is unaffected. A test should check that the returned view has no parent and carries the root's declared width and height. The actual tab layout should also be looked at on a device, since sizes that had no effect before now apply.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -85,12 +86,16 @@
 
 
     /**
-     * Inflates with a null parent, so the tab item's root layout params are not applied until
-     * TabLayout attaches the view.
+     * Builds the custom view of one tab. The view keeps the size and margins that the tab item's
+     * root declares, and it is styled by the activity's theme. It is returned without a parent, so
+     * it can be handed straight to a tab.
      */
     public View getTabView( int icon) {
-        View view = LayoutInflater.from(getActivity()
-                .getApplicationContext()).inflate(R.layout.tabchangesizetabitem, null);
+        // A tab holds its custom view in a LinearLayout, so a temporary one is used here to read
+        // the root's layout params. The item is not attached to it.
+        LinearLayout tabParent = new LinearLayout(getActivity());
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.tabchangesizetabitem, tabParent, false);
 
         ImageView mImgMus = (ImageView) view.findViewById(R.id.main_tv);
         // The icon goes into the view's main_tv image.
